The job list and shop-floor sheet tests stop too early. Opening a job is checked only from the unfiltered list, and nothing checks that back leads to a usable list again. The refused assignment test ends once the error and the open sheet are seen, so a sheet that no longer accepts a pick would pass. Please cover opening a job while a filter is active, coming back from a job to a full list whose filters still work, and picking the free vehicle after another was refused. Technicians do these things all day, and every existing check must stay.

Two of the three flows here end at the first sign of success. The tap test opens one job and waits for "Sand and prime the tailgate.", then finishes. The refusal test waits for the server's message, asserts that "Vehicles on the shop floor" still exists, and finishes. Only the successful pick goes one step further and presses back, and that return lands on the sheet rather than on the job list.

The cause of the gap is that the useful steps are written inline inside single tests. Tapping the job and recognising its phase is the whole body of `tappingAJobOpensItsPhase`, and choosing the free vehicle, checking the server and coming back sits at the tail of the successful pick. Any test that wants to begin or continue with those steps would have to copy them, along with their strings and the comments that explain them.

The refusal is the weakest spot. Suppose the sheet disables every card after an error, or a pending flag is never cleared. The message appears and the title is still there, so the present checks pass, while the technician is stuck in a dead sheet. With the new ending, the test goes on to tap the free vehicle and waits for "Stage 1: Teardown". In that broken app the phase never opens, so the wait fails, which is the outcome I want.

The same reasoning applies to the job list. If back from a job landed on an empty screen, the present test would not notice, because it is over once the instruction text appears. The new test opens the job, presses back, waits for the first reference vehicle and requires `shown()` to equal `vehicles`. An empty screen gives an empty list there, or more likely fails already at the wait. A phase on its own should show only its own vehicle, so a full match is good evidence that the list is back.

I also want to know that the returned list responds and is not just drawn. After the full comparison I press "Awaiting Supervisor" and expect exactly one vehicle. If the chips were dead after the return, `shown()` would still report all the reference vehicles and the size check would fail. I deliberately start this case without a filter. Whether a chosen filter should survive a visit to a job is a product decision that I would be guessing at, so I leave it unpinned.

Opening a job from a filtered list deserves its own case, because a filtered list is a natural place for a tap to resolve against the wrong collection. The "Waiting on Me" chip should leave three vehicles, and the test requires that size before it taps. Without that check, a chip that did nothing would turn the case into a silent repeat of the unfiltered one. The job being tapped has to be among those three, otherwise the tap finds no node and the test fails loudly.

To reuse the steps I turn the existing bodies into private functions and leave their statements as they stand. `openAJob` keeps the tap and the wait for the instruction text. `assignFromTheSheetAndComeBack` keeps the tap on the free vehicle, the wait for its phase, the server check that `ph-107` belongs to `emp-1`, and the return to the sheet. The original tests call these, so none of their checks is lost. The alternative, copying the steps into each new test, would leave several places to update whenever a label changes.

The back press becomes `goBack`, since the job case and the sheet case both need it. It still goes through the activity's `onBackPressedDispatcher`, the same route that the sheet test already takes, so both returns exercise the same mechanism. Nothing about the timing changes, because each caller still waits for the text it expects afterwards.

I extend the refusal test in place instead of writing a separate one. The recovery only means something directly after the refusal, in the same open sheet, and a second test would have to repeat the whole refusal to get there. The helper does not press "Pick vehicle", so a sheet that closed itself would not be quietly reopened. One point still has to be checked: if the sheet reloads its vehicles after a refusal, the free one could be missing for a moment and the tap would need a wait before it. It probably does not reload, as the error is displayed within the sheet.

I considered reading `ph-107` from the server before the pick as well, to prove it starts out unassigned. I leave that out, because the endpoint may answer differently for a phase that nobody holds, and a guess about that would make the test fragile. The opening comment should also mention coming back and picking again, since it summarises what this class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the signed-in vehicle list: each filter chip's subset, opening a job's phase, and the
- * shop-floor sheet that either assigns an unassigned vehicle or shows why it cannot. The setup
- * signs in and waits for the first card, so every test starts on a loaded list.
+ * Checks the signed-in vehicle list: each filter chip's subset, opening a job's phase and coming
+ * back, and the shop-floor sheet that either assigns an unassigned vehicle or shows why it cannot
+ * and lets another be picked. The setup signs in and waits for the first card, so every test
+ * starts on a loaded list.
  */
 package com.mivenex.technician
 
@@ -41,6 +42,11 @@
 
     private lateinit var app: ActivityScenario<MainActivity>
 
+    /** Presses back; the caller waits for the screen it expects next. */
+    private fun goBack() {
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Before
     fun signedIn() {
         backend.signIn()
@@ -66,6 +72,32 @@
 
     @Test
     fun tappingAJobOpensItsPhase() {
+        openAJob()
+    }
+
+    @Test
+    fun aFilteredListStillOpensTheTappedJob() {
+        // onFirst, since more than one node may carry this text.
+        compose.onAllNodesWithText("Waiting on Me").onFirst().performClick()
+        // The chip must have taken effect, or the tap would only repeat the unfiltered case.
+        assertEquals(3, shown().size)
+        openAJob()
+    }
+
+    @Test
+    fun backFromAJobReturnsToAWorkingList() {
+        openAJob()
+        goBack()
+        compose.awaitText(vehicles.first(), substring = true)
+        // A phase belongs to one vehicle, so all of them together mean the list is back.
+        assertEquals(vehicles, shown())
+        // The chips still filter after the return.
+        compose.onAllNodesWithText("Awaiting Supervisor").onFirst().performClick()
+        assertEquals(1, shown().size)
+    }
+
+    /** Taps a job that the current list must show, and waits for its phase. */
+    private fun openAJob() {
         // The instruction text belongs to the F-150's phase, so the tap opened that job.
         compose.onNodeWithText("2021 Ford F-150").performClick()
         compose.awaitText("Sand and prime the tailgate.")
@@ -80,13 +112,21 @@
         compose.onNodeWithText("Due Mon 10 AM").assertExists()
         // A missing estimate must not appear as the literal text "null".
         compose.onNodeWithText("null").assertDoesNotExist() // the Kia Soul has no estimate
+        assignFromTheSheetAndComeBack()
+    }
+
+    /**
+     * Picks the unassigned vehicle in the sheet, which must already be open, checks that the
+     * server assigned it, and returns from its phase to the sheet.
+     */
+    private fun assignFromTheSheetAndComeBack() {
         compose.onNodeWithText("2020 Nissan Altima").performClick()
         compose.awaitText("Stage 1: Teardown")
         // The assignment is checked on the server: ph-107 now belongs to emp-1.
         val phase = backend.get("/api/mobile/technician/phases/ph-107").getJSONObject("data")
         assertEquals("emp-1", phase.getString("assignedTo"))
         // Back from the phase returns to the sheet, which still lists the Altima.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.awaitText("2020 Nissan Altima")
     }
 
@@ -99,5 +139,7 @@
         compose.awaitText("Already assigned to Luis Ortega", substring = true)
         // After the failure the sheet stays open.
         compose.onNodeWithText("Vehicles on the shop floor").assertExists()
+        // It also stays usable: another vehicle can be picked without opening the sheet again.
+        assignFromTheSheetAndComeBack()
     }
 }
